When a connection to an IPv6 host fails, the error window names the target in a form that cannot be read reliably. Host and port are simply run together with a colon, so ::1 on port 9000 appears as ::1:9000, which is itself a valid IPv6 address with no port at all. The same window then asks the user to check that the port is configured correctly. The window should show IPv6 targets in the usual bracketed form, with the port clearly separate. Host names, IPv4 addresses and targets that already have brackets must look exactly as they do today.

The dialog takes one string, the message, and createContent passes it unchanged to format, where it takes the place of {0} in "Could not connect to <b>{0}</b>." The session code that opens the dialog builds that string as host name, colon, port. For an ordinary host name this is fine, because the only colon in the text is the one in front of the port. An IPv6 address has colons of its own, and then nothing in the sentence marks where the address stops.

This is worse than an untidy display. With host ::1 and port 9000 the message is ::1:9000, and the window says "Could not connect to ::1:9000." That string is a well-formed IPv6 address whose last group is 9000, so a careful reader can conclude that no port is in use, or that the session points at the wrong machine. Right below it, the list asks whether the communication port is configured correctly. The one line that should let the user verify the port is the line that hides it.

The accepted way to write such a pair is to put the address in square brackets, so the target becomes [::1]:9000. I do this at the point where the message goes into the text, through a small private helper called formatTarget. The stored message, the signature of show and the constructor stay as they are, so the existing call compiles as before and gets the better text for free. Giving the dialog separate host and port parameters would be cleaner in theory, but it would change what callers have to pass for the sake of a display detail.

Splitting the string is safe because of how it is built. The port is a number that follows the last colon, so lastIndexOf finds the separator even when the address is full of colons. For ::1:9000 the last colon is at index 3, the host part is ::1, and the result is an opening bracket, the host, a closing bracket and then :9000. For 2001:db8::5:9000 the host part is 2001:db8::5 and the window shows [2001:db8::5]:9000.

The helper must also know when to leave the text alone. I treat the host part as an IPv6 address only if it has at least two colons and otherwise consists of hexadecimal digits and dots. The dots are there for addresses that end in an embedded IPv4 part, such as ::ffff:10.0.0.5. With example.org:9000 the host part is example.org, which has no colon, so the target comes back unchanged. The same holds for 10.0.0.5:9000. A target with no colon at all returns early, also unchanged.

Two forms need some thought. A user may already have typed the address with brackets, which gives [::1]:9000. The host part then starts with a bracket, which is not an allowed character, so the check fails and no second pair appears. A link-local address can carry a zone, as in fe80::1%eth0, and a zone name is not hexadecimal. I therefore test only what stands before the percent sign but keep the zone inside the brackets, which gives [fe80::1%eth0]:9000.

There is one limit that I accept and write down. If someone passed a bare IPv6 address with no port, the last group could be taken for the port, since the text alone does not settle it. The caller I know of always appends a port, and the new comment on show states that the message is the target as host and port. Guessing from the length of the last group would be fragile, because 9000 fits as a group just as well as it does as a port.

Nothing else in the window has to move. The help link, the list of points to check and the bold markup around the target keep their wording, and the lookup key connection.failure stays the same, so any translated texts behind it should keep working, since they probably use the same placeholder. The comment above the label says that the message itself replaces {0}, which is no longer exact, so I reword it, and I extend the description at the top in the same sense.

A test should pin the text produced for a handful of targets: ::1:9000 becomes [::1]:9000, and fe80::1%eth0:9000 becomes [fe80::1%eth0]:9000, while example.org:9000, 10.0.0.5:9000 and [::1]:9000 come out exactly as they went in. The any-address :: is worth adding as well, because :::9000 looks odd and has to become [::]:9000. The helper is private and static and touches no window state, so these cases are probably best checked through the label text, or by eye if the dialog is hard to build in a test.

@@ -1,7 +1,8 @@
 /*
  * Shows an error window after a connection fails, with an icon beside HTML text that names the
  * target and lists points to check. The static show helper builds the dialog and displays it in
- * one call. The message is stored before initialize, and createContent formats it into the text.
+ * one call. The message is stored before initialize, and createContent formats it into the text,
+ * with square brackets around an IPv6 address so that the port stays apart from it.
  * The cancel button is hidden once the layout is built, leaving a single button.
  */
 package com.zendeno.frontend;
@@ -24,8 +25,18 @@
      */
     private static final Icon ERROR_ICON = Dialogs.getIcon("connection_problem_48.png");
 
+    /**
+     * The target of the failed connection as host:port, kept as it was passed in.
+     */
     private String message;
 
+    /**
+     * Builds the dialog and displays it.
+     *
+     * @param message the target of the failed connection as host:port. An IPv6 address may be
+     *                passed with or without square brackets, it is always shown with them.
+     * @param owner   the window that the dialog belongs to
+     */
     public static void show(String message, Window owner) {
         new ConnectionErrorDialog(owner, message).setVisible(true);
     }
@@ -48,8 +59,9 @@
         // Two columns: the icon, a paragraph gap, then a text column that takes any extra width.
         JPanel panel = new JPanel(new MigLayout("wrap", "[]para[grow]"));
         panel.add(new JLabel(ERROR_ICON), "aligny top");
-        // The message replaces {0} and is shown in bold. The link's href is a help topic key
-        // rather than a web address, and it is handed to the hyperlink listener from Dialogs.
+        // The message goes through formatTarget first, so that an IPv6 address is told apart from
+        // the port. The result replaces {0} and is shown in bold. The link's href is a help topic
+        // key rather than a web address, and it is handed to the hyperlink listener from Dialogs.
         HtmlLabel htmlLabel = new HtmlLabel(
                 Messages2.getFormat("connection.failure",
                         "Could not connect to <b>{0}</b>." +
@@ -60,7 +72,7 @@
                                 "<li>Has the JVM been started with the <tt>-agentpath</tt> <b>VM parameter</b>? There must be lines prefixed with <tt>ZendeNo&gt;</tt> in the stderr output.</li>" +
                                 "<li>Is the <b>communication port</b> configured correctly in the session settings? This is a port that is only used by ZendeNo and configured with the <tt>-agentpath</tt> VM parameter.</li>" +
                                 "<li>Is there a <b>firewall</b> in between the local machine and the remote machine that blocks the configured port? There can be firewalls for outgoing connections, for incoming connections or firewalls in routers.</li>" +
-                                "</ul>").format(message)
+                                "</ul>").format(formatTarget(message))
         );
         htmlLabel.addHyperlinkListener(Dialogs.getHyperlinkListener());
         panel.add(htmlLabel);
@@ -84,4 +96,40 @@
     protected int getBaseHeight() {
         return -1;
     }
+
+    /**
+     * Puts square brackets around the host of a host:port target if the host is an IPv6 address.
+     * Without them, the port reads like the last group of the address. Every other target is
+     * returned as it is.
+     */
+    private static String formatTarget(String target) {
+        // The port follows the last colon, no matter how many colons the host contains.
+        int portSeparator = target.lastIndexOf(':');
+        if (portSeparator < 0) {
+            return target;
+        }
+        String host = target.substring(0, portSeparator);
+        if (!isIpv6Address(host)) {
+            return target;
+        }
+        return "[" + host + "]" + target.substring(portSeparator);
+    }
+
+    private static boolean isIpv6Address(String host) {
+        // A zone such as %eth0 can contain any characters, so only the part before it is checked.
+        int zoneStart = host.indexOf('%');
+        String address = zoneStart < 0 ? host : host.substring(0, zoneStart);
+        // An IPv6 address has at least two colons.
+        if (address.indexOf(':') == address.lastIndexOf(':')) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // Dots occur in addresses that end with an embedded IPv4 address.
+            if (c != ':' && c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
